When a withdrawal fails with code 100100, the error dialog always takes its main text from the withdraw config, even if that text is empty. The message passed in with the error is then thrown away and the user may see no explanation. Code 100017 already keeps the passed message when nothing is configured. Both codes should follow the same rule: configured wording wins, otherwise the passed message is shown. Please rework the dialog's per-code handling so the rule and the event reporting are each written once. The second text line, the button and the events sent must stay as they are.

The dialog receives an error code, a message and a WithdrawConfigBean, and treats two codes specially, 100100 and 100017. For both it may replace the passed message with configured wording before writing it to runOutTv. The two replacements do not follow the same rule, and that is the defect I want to remove.

For 100100 the present code assigns configBean.getGoneMessage() to errorMsg with no check at all. Whatever the bean holds becomes the main text, including null or an empty string. For 100017 the code reads errorLimitMessage from RemoteConfig2.getMeta() and overwrites errorMsg only when that value is not empty. So one branch treats the configuration as an optional override and the other treats it as mandatory.

The lines right after the 100100 assignment show that the configuration is expected to have holes. The reset message from the same bean goes through TextUtils.isEmpty and falls back to R.string.to_wd_one_rmb_limits. It makes little sense to distrust one text of the bean and rely blindly on the other, when a perfectly good fallback is already sitting in errorMsg.

Take code 100100 with the passed message "Sold out today" and a bean whose gone message is an empty string. Today errorMsg becomes the empty string and runOutTv gets whatever StringUtils.fromHtmlText makes of it, probably nothing visible. After the change the empty configured text is skipped and runOutTv gets "Sold out today". If the reset message is empty too, the second line shows the to_wd_one_rmb_limits string in both cases.

Now take the same code and message with a gone message of "<b>Come back tomorrow</b>". Today that configured text wins, and it still wins afterwards, so anyone who has filled in the config sees no difference. For 100017 with errorLimitMessage null, the passed message is shown before and after. The only input class whose result changes is 100100 with a null or empty gone message.

The smallest fix is an isEmpty check inside the 100100 branch. It would work, but it would leave the same rule spelled out twice in two shapes, which is how the branches came to disagree. I prefer to separate two questions: which wording is configured for this code, and what to do when there is none. getConfiguredMsg answers the first with a switch on mErrorCode, and resolveErrorMsg answers the second in a single place for every code.

That split also covers any other code without a special case. The default arm returns null, so resolveErrorMsg hands back the message it was given, which matches today's behaviour where neither branch touches errorMsg. A further code with its own wording would need one more case and would get the fallback for free.

The numbers 100100 and 100017 appear both in the click handler and in onViewCreated, and the switch would add a third use of each. I give them the names ERROR_CODE_GONE and ERROR_CODE_LIMIT, taken from the getters and fields the code already reads for them. They stay private, because the withdraw screens that open this dialog simply pass on the code they have and need no new vocabulary.

The event reporting is the other half of the per-code handling. Three places each create a RequestParamsBuilder, set an account id, build the params and call NetworkApi.sendWithCustomData with the user id and a null last argument. With the wording logic gone from the branches, this repetition would be most of what remains in them, so I want it written once as well.

The events are not quite identical: when the dialog is shown for 100100 it also calls setPhone with configBean.getIncome(), while the other two never call setPhone. A helper taking the phone value as a parameter would have to decide what null means, and could end up calling setPhone where it is not called now. Instead newEventBuilder returns the builder with the account id set, the 100100 branch adds the income itself, and sendEvent does the build and the call. Each event therefore carries exactly the fields it carries today. The StringDecryptor arguments stay with the code and the action they belong to.

I considered a small enum holding the code, the wording and the event ids together. With two codes, one of which needs the bean and the other the remote config, it would be more machinery than the problem deserves. The reset-message block stays as it is too, since it already falls back properly and concerns only the second text line.

One ordering detail moves. The remote limit wording is now read after the 100017 event has been handed to NetworkApi rather than just before. Nothing in the event depends on that wording, and sending it should not alter the remote config, so I see no effect. The event still goes out before runOutTv is filled, as now.

Some edge cases stay deliberately plain. If both the configured wording and the passed message are empty, fromHtmlText receives the passed value, since there is nothing better to show. That matches what 100017 does already, and for 100100 it swaps one empty value for another. A gone message made only of spaces is not empty for TextUtils.isEmpty and still wins, the same treatment errorLimitMessage gets. RemoteConfig2.getMeta() may be null, and that check has to survive the move into the switch.

A test should open the dialog for 100100 with a null, an empty and a filled gone message and check the text of tv_run_out each time: passed message, passed message, configured message. The same three cases for errorLimitMessage, plus a null meta, pin down 100017, and an unrelated code should always show the passed message. If the network layer can be replaced in tests, it is worth checking that the shown event for 100100 still carries the income and that each of the two codes still sends one event on display and one on the earn-more button.

@@ -27,6 +27,11 @@
     private static final String ARGS_ERROR_CODE = StringDecryptor.decrypt("");
     private static final String ARGS_ERROR_MSG = StringDecryptor.decrypt("");
     private static final String ARGS_CONFIG_BEAN = StringDecryptor.decrypt("");
+
+    // Main text is configured in WithdrawConfigBean
+    private static final int ERROR_CODE_GONE = 100100;
+    // Main text is configured in RemoteConfig2
+    private static final int ERROR_CODE_LIMIT = 100017;
 
     private int mErrorCode;
 
@@ -68,20 +73,28 @@
             LocalBroadcastManager.getInstance(v.getContext())
                     .sendBroadcast(new Intent(StringDecryptor.decrypt("")));
             String accountId = null;
-            if (mErrorCode == 100100) {
+            if (mErrorCode == ERROR_CODE_GONE) {
                 accountId = StringDecryptor.decrypt("");
-            } else if (mErrorCode == 100017) {
+            } else if (mErrorCode == ERROR_CODE_LIMIT) {
                 accountId = StringDecryptor.decrypt("");
             }
             if (accountId != null) {
-                RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
-                builder.setAccountId(accountId);
-                RequestParams params = builder.build();
-                NetworkApi.sendWithCustomData(CloudConfig.getInstance().getUserId(), params, null);
+                sendEvent(newEventBuilder(accountId));
             }
         } else if (id == R.id.ll_root) {
             dismiss();
         }
+    }
+
+    private static RequestParams.RequestParamsBuilder newEventBuilder(String accountId) {
+        RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
+        builder.setAccountId(accountId);
+        return builder;
+    }
+
+    private static void sendEvent(RequestParams.RequestParamsBuilder builder) {
+        RequestParams params = builder.build();
+        NetworkApi.sendWithCustomData(CloudConfig.getInstance().getUserId(), params, null);
     }
 
     @Override
@@ -104,32 +117,42 @@
         TextView limitTv = view.findViewById(R.id.tv_limits);
         TextView runOutTv = view.findViewById(R.id.tv_run_out);
 
-        if (mErrorCode == 100100) {
-            errorMsg = configBean.getGoneMessage();
+        if (mErrorCode == ERROR_CODE_GONE) {
             String resetMessage = configBean.getGoneResetMessage();
             if (TextUtils.isEmpty(resetMessage)) {
                 limitTv.setText(getString(R.string.to_wd_one_rmb_limits));
             } else {
                 limitTv.setText(resetMessage);
             }
-            RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
-            builder.setAccountId(StringDecryptor.decrypt(""));
+            RequestParams.RequestParamsBuilder builder = newEventBuilder(StringDecryptor.decrypt(""));
             builder.setPhone(configBean.getIncome());
-            RequestParams params = builder.build();
-            NetworkApi.sendWithCustomData(CloudConfig.getInstance().getUserId(), params, null);
-        } else if (mErrorCode == 100017) {
+            sendEvent(builder);
+        } else if (mErrorCode == ERROR_CODE_LIMIT) {
+            sendEvent(newEventBuilder(StringDecryptor.decrypt("")));
+        }
+        runOutTv.setText(StringUtils.fromHtmlText(resolveErrorMsg(errorMsg, configBean)));
+    }
 
-            if (RemoteConfig2.getMeta() != null) {
-                String errorLimitMessage = RemoteConfig2.getMeta().errorLimitMessage;
-                if (!TextUtils.isEmpty(errorLimitMessage)) {
-                    errorMsg = errorLimitMessage;
-                }
-            }
-            RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
-            builder.setAccountId(StringDecryptor.decrypt(""));
-            RequestParams params = builder.build();
-            NetworkApi.sendWithCustomData(CloudConfig.getInstance().getUserId(), params, null);
+    /**
+     * The wording configured for the error code wins, otherwise the passed message is kept.
+     */
+    private String resolveErrorMsg(String errorMsg, WithdrawConfigBean configBean) {
+        String configuredMsg = getConfiguredMsg(configBean);
+        return TextUtils.isEmpty(configuredMsg) ? errorMsg : configuredMsg;
+    }
+
+    /**
+     * The wording configured for the current error code, may be null or empty.
+     */
+    @Nullable
+    private String getConfiguredMsg(WithdrawConfigBean configBean) {
+        switch (mErrorCode) {
+            case ERROR_CODE_GONE:
+                return configBean.getGoneMessage();
+            case ERROR_CODE_LIMIT:
+                return RemoteConfig2.getMeta() == null ? null : RemoteConfig2.getMeta().errorLimitMessage;
+            default:
+                return null;
         }
-        runOutTv.setText(StringUtils.fromHtmlText(errorMsg));
     }
 }
